An annotation records its start and end points and an optional boundary, but it cannot answer simple geometric questions about itself. The raw points keep the drag direction, so a stroke drawn up or to the left has its end before its start. A model whose points were never set looks the same as one that starts at the origin. Every caller that wants to know whether a tap or a rectangle touches an annotation has to work this out again. The model should report its covered area independent of drag direction, tell whether points exist, and answer point and rectangle hit tests.

Today the model is a plain holder. It stores page, mode, colour, width, zoom and ratio. For geometry it stores a boundary rectangle, a freehand path, a list of text lines, and four floats sX, sY, eX and eY. The four floats change together through setSEXY and are read back through getsX, getsY, geteX and geteY. No code in the class relates these values to each other. The class header says the points "stay zero until set", and that is exactly the weakness. A freshly constructed model and a model whose stroke really begins at (0, 0) are indistinguishable.

The second weakness is direction. setSEXY stores what it is given. A drag that starts at (100, 80) and ends at (40, 20) leaves sX at 100 and eX at 40. Any consumer that computes the span as eX - sX gets -60. Any consumer that tests containment with sX <= x <= eX rejects x = 70, even though 70 lies inside the dragged area. The drawer fills the points from a boundary as x, y, x + width and y + height. For text-selection modes the points are therefore probably already ordered. For modes that take the raw touch start and end they probably are not.

The third gap is hit testing. The touch handler and the drawer both work with models from the per-page annotation lists. Selecting, erasing or toggling isDelete all need the question "does this point or this rectangle fall on this annotation". The model holds everything needed to answer it, but offers nothing. So the answer either gets recomputed wherever it is needed or does not exist yet. The model is the natural owner of that question, because only it knows whether it has a boundary, points, or neither.

I want the answers to rest on this class's own data, not on anything outside it. I also do not want to depend on APIs I cannot rely on. GeneralPath comes from the render library, and I do not want to call methods on it that the program does not already use. OFDTextLine is in the same position. The boundary is an OFDRect, and the program already reads getX, getY, getWidth and getHeight from it and builds it with a four-float constructor. So the geometry stays in terms of OFDRect and the four point floats. The four-float constructor is probably x, y, width, height, which matches how the drawer derives the end point from getX() + getWidth(). That should still be checked before relying on it elsewhere.

First, the unset case. I add a private hasPoints flag that setSEXY turns on, and a public hasPoints() to read it. The constructor leaves it false, like the other defaults. The existing getters keep returning the raw values, zero before any call. This answers "are there points" without changing what current callers get from getsX and friends.

Second, direction. I add getLeft, getTop, getRight and getBottom as the min and max of the stored pair on each axis. I add getSpanWidth and getSpanHeight as absolute differences. getSpanRect packs these into an OFDRect whose width and height are never negative, or returns null while hasPoints is false. Returning null rather than an empty rectangle at the origin is deliberate. An empty rectangle at (0, 0) would reintroduce the ambiguity the flag removes.

Third, which area counts. The model can carry a boundary, points, or both. The touch handler sets the boundary while dragging, and the drawer sets the points from a boundary. When a boundary is present it is the more authoritative description, so getExtent returns the boundary when set, otherwise the span rectangle, otherwise null. I considered letting the extent be the union of boundary and span. But for text modes the drawer writes the points straight from the boundary, so a union adds nothing, and for other modes it would mix two sources with different meanings.

Fourth, the tests themselves. contains(x, y, tolerance) takes the extent, widens it by the tolerance on every side and checks inclusive bounds. intersects(OFDRect) checks overlap of the two extents, also inclusive, so rectangles that touch along an edge count as intersecting. Both return false when the model has no extent, and intersects also returns false for a null argument. I normalise the boundary the same way as the points, through small private helpers that take min and max of x and x + width, and of y and y + height. A boundary built from a reversed drag with a negative width therefore still behaves. A negative tolerance is clamped to zero so the rectangle never shrinks inside out.

I keep the tolerance an explicit parameter rather than deriving it from width. The drawer scales width by the page ratio over the model's ratio before drawing. That suggests width and the stored coordinates do not share one unit, and guessing the conversion inside the model would bake in an assumption. A pen stroke is thin and a tap is imprecise, so the caller picks a tolerance in the same space as the coordinates it passes. I also keep the tests purely geometric: they ignore isDelete. Whether a deleted annotation can still be picked, for example to restore it, is the caller's policy, and I say so in the doc comments.

For the reversed drag above, setSEXY(100, 80, 40, 20) now gives getLeft 40, getTop 20, getRight 100, getBottom 80, and getSpanWidth and getSpanHeight 60 each. With no boundary set, getSpanRect is a rectangle at 40, 20 of 60 by 60. contains(70, 50, 0) is true, contains(30, 50, 0) is false, and contains(30, 50, 10) is true. The raw getters still return 100, 80, 40 and 20 as before. For a model fresh from the constructor, getsX still returns 0. But hasPoints() is false, getSpanRect and getExtent are null, and contains(0, 0, 5) is false, where a naive check against zeroed points would have said true.

Apart from the new members, nothing observable changes. The constructor signature, every existing getter and setter, and setSEXY's parameters stay as they are. The lines the drawer, the touch handler, the operation model and the test use today compile and return the same values. setSEXY gains one side effect, setting the flag, which no existing caller can observe. No stored format is involved. The drawer writes sX, eX and eY as strings from the raw getters, and those are untouched.

The class header describes the points as plain zero-until-set values, and the doc comment on the point fields says only that they change together through setSEXY. I update them to mention the flag and the normalised queries. The setSEXY comment gains a note that it marks the points as set and that it stores them in the order given.

A test should pin down the reversed-drag numbers above, and that getsX and geteX are unchanged by the new accessors. It should check the unset model's null extent and false contains. It should check that a set boundary wins over points that disagree with it. It should check that a boundary with negative width is normalised. It should check inclusive edges: a point exactly on the right edge is contained, and two rectangles sharing only an edge intersect. Finally it should check that a negative tolerance behaves like zero.

@@ -2,8 +2,9 @@
  * Mutable record of one annotation: page, mode, colour, size, zoom and ratio, plus geometry as a
  * boundary rectangle, a freehand GeneralPath, selected text lines, and start and end points. The
  * constructor fixes page, mode, colour, width and ratio; boundary, path and list stay null and the
- * points stay zero until set. AnnotationOperationModel wraps an instance and reads and writes its
- * boundary and mode through it.
+ * points stay zero until set, with hasPoints telling the two apart. The model also reports the area
+ * it covers independent of drag direction and answers point and rectangle hit tests against it.
+ * AnnotationOperationModel wraps an instance and reads and writes its boundary and mode through it.
  */
 package com.dorvador.to.ofd.ofdviewer.model;
 
@@ -40,12 +41,20 @@
     private List<OFDTextLine> list;    //选择的文本路径
 
     /**
-     * These four have no individual setters and change together only through setSEXY.
+     * These four have no individual setters and change together only through setSEXY. They keep
+     * the order they were given in; getLeft, getTop, getRight and getBottom give the normalised
+     * values.
      */
     private float sX; //起点、终点坐标
     private float sY;
     private float eX;
     private float eY;
+
+    /**
+     * False until setSEXY is first called, so an unset annotation is not mistaken for one that
+     * starts at the origin.
+     */
+    private boolean hasPoints; // 是否已设置起点终点
 
     /**
      * Both this flag and isFill default to false.
@@ -154,13 +163,77 @@
     }
 
     /**
+     * Smaller of the two x coordinates, independent of drag direction.
+     */
+    public float getLeft() {
+        return Math.min(sX, eX);
+    }
+
+    /**
+     * Smaller of the two y coordinates, independent of drag direction.
+     */
+    public float getTop() {
+        return Math.min(sY, eY);
+    }
+
+    /**
+     * Larger of the two x coordinates, independent of drag direction.
+     */
+    public float getRight() {
+        return Math.max(sX, eX);
+    }
+
+    /**
+     * Larger of the two y coordinates, independent of drag direction.
+     */
+    public float getBottom() {
+        return Math.max(sY, eY);
+    }
+
+    public float getSpanWidth() {
+        return Math.abs(eX - sX);
+    }
+
+    public float getSpanHeight() {
+        return Math.abs(eY - sY);
+    }
+
+    /**
      * 设置起点终点坐标
+     * The points are stored in the order given and marked as set.
      */
     public void setSEXY(float sX, float sY, float eX, float eY) {
         this.sX = sX;
         this.sY = sY;
         this.eX = eX;
         this.eY = eY;
+        hasPoints = true;
+    }
+
+    public boolean hasPoints() {
+        return hasPoints;
+    }
+
+    /**
+     * Rectangle spanned by the start and end points, normalised so that width and height are never
+     * negative. Returns null while no points have been set.
+     */
+    public OFDRect getSpanRect() {
+        if (!hasPoints) {
+            return null;
+        }
+        return new OFDRect(getLeft(), getTop(), getSpanWidth(), getSpanHeight());
+    }
+
+    /**
+     * Area the annotation covers: the boundary when one is set, otherwise the span of the start and
+     * end points, otherwise null.
+     */
+    public OFDRect getExtent() {
+        if (boundary != null) {
+            return boundary;
+        }
+        return getSpanRect();
     }
 
     public boolean isDelete() {
@@ -178,4 +251,50 @@
     public void setFill(boolean fill) {
         isFill = fill;
     }
+
+    /**
+     * Whether the point lies within the extent widened by tolerance on every side. Edges count as
+     * inside and a negative tolerance acts as zero. Deleted annotations are not treated specially.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        OFDRect extent = getExtent();
+        if (extent == null) {
+            return false;
+        }
+        float pad = Math.max(0f, tolerance);
+        return x >= minX(extent) - pad && x <= maxX(extent) + pad
+                && y >= minY(extent) - pad && y <= maxY(extent) + pad;
+    }
+
+    /**
+     * Whether the extent overlaps the given rectangle. Rectangles that only share an edge count as
+     * overlapping. Deleted annotations are not treated specially.
+     */
+    public boolean intersects(OFDRect rect) {
+        if (rect == null) {
+            return false;
+        }
+        OFDRect extent = getExtent();
+        if (extent == null) {
+            return false;
+        }
+        return minX(extent) <= maxX(rect) && minX(rect) <= maxX(extent)
+                && minY(extent) <= maxY(rect) && minY(rect) <= maxY(extent);
+    }
+
+    private static float minX(OFDRect rect) {
+        return Math.min(rect.getX(), rect.getX() + rect.getWidth());
+    }
+
+    private static float maxX(OFDRect rect) {
+        return Math.max(rect.getX(), rect.getX() + rect.getWidth());
+    }
+
+    private static float minY(OFDRect rect) {
+        return Math.min(rect.getY(), rect.getY() + rect.getHeight());
+    }
+
+    private static float maxY(OFDRect rect) {
+        return Math.max(rect.getY(), rect.getY() + rect.getHeight());
+    }
 }
